When dayHeartChartModel is set to null after a day with readings, DayHeartView keeps showing the previous day's summary and chart, so old heart rates pass for current ones. A null model should leave both areas blank without moving the layout, and the next real model should bring them back.

The setter of dayHeartChartModel stores the value and then returns at once when it is null. Nothing tells the children that the model is gone, and the KDoc even records that they keep showing whatever was shown before. The property and the screen therefore disagree: the property says there is no data, while the user still reads heart rates that belong to another day.

I want the two children to follow the model through their visibility. Pushing empty values into them instead would mean inventing a range and averages, and a zero heart rate is itself a misleading reading. INVISIBLE suits better than GONE because both children keep their space, so the description text does not jump. The update has to come before the null return, so that one call serves both directions. I queue it with post because the model may be assigned from a background thread, which probably has to keep working, and visibility should only change on the UI thread. The queued code reads dayHeartChartModel when it runs, so several quick assignments settle on the latest one.

Take a model with readings followed by null. Today the second assignment leaves field null and both children still showing the first model. With the change, the queued update finds null and sets dataView and dayHeartChartView to INVISIBLE. If another model follows, the update finds it non-null and sets both to VISIBLE, while the rest of the setter still runs for it as before.

A null assigned before any model also blanks both children, which a caller would notice, but it matches the same rule. A view that has never been assigned a model is left alone. Because the update is queued, a frame may still be drawn with the old content. The layout probably declares both children visible, which I still have to check. A test should run the main looper after each assignment, and should cover model then null, null then model, and null followed immediately by a model.

@@ -19,11 +19,14 @@
 class DayHeartView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Assigning null stores null but leaves the children showing whatever was shown before.
+     * Assigning null hides the summary and the chart, so that readings of an earlier model do not
+     * stay on screen. The next non-null model shows them again.
      */
     var dayHeartChartModel: DayHeartChartModel? = null
         set(value) {
             field = value
+            // Posted because visibility may only be changed on the UI thread.
+            post { updateReadingsVisibility() }
             if (value == null) return
 
             findViewById<DayHeartDataView>(R.id.dataView).apply {
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Shows the summary and the chart only while there is a model. INVISIBLE keeps their space, so
+     * the description text does not move.
+     */
+    private fun updateReadingsVisibility() {
+        val readingsVisibility = if (dayHeartChartModel == null) View.INVISIBLE else View.VISIBLE
+        findViewById<DayHeartDataView>(R.id.dataView).visibility = readingsVisibility
+        findViewById<DayHeartChartView>(R.id.dayHeartChartView).visibility = readingsVisibility
+    }
+
     fun setDetailClickListener(clickListener: View.OnClickListener?) {
         findViewById<AppCompatTextView>(R.id.tvDescription).lastWordRender(
                 resources.getString(R.string.heart_description),
